The snapshot screen tests only exercise the path where everything is agreed to. The deletion case only presses the confirming button, so a dialog that deletes whatever the answer would go unnoticed. After a deletion, nothing checks that a newly opened app has stopped counting the snapshot. The creation case never checks that the form starts without a disk, that filling it in creates nothing, or that the new snapshot is of the disk picked. Please cover these gaps, keep every existing check, and avoid repeating the steps that lead to the snapshot and its delete question.

The deletion case today opens the list, taps web-1-snapshot-1, clicks DELETE_ITEM, checks the message of the dialog and presses BUTTON_POSITIVE. It then checks the "Deleting" toast, a 404 from the cloud and the final toast. That describes a confirmed deletion well, but it says nothing about whether the question matters. If the screen sent the delete request as soon as the dialog opened, or on either button, each of those checks would still hold.

The missing counterpart is a refusal. The new case goes to the same dialog, presses BUTTON_NEGATIVE, settles, and then looks at every place where a wrong deletion could show. The dialog has to be gone, the detail screen still has to name web-1-snapshot-1, and the cloud has to answer 200 for it. With a screen that deletes on either answer, the cloud would give 404, and the new case fails where the present checks have nothing to say.

For the toast I compare counts instead of texts. The number of toasts shown is taken while the dialog is open and compared after the refusal. Expecting the latest toast to be absent would be stricter than I need, because an earlier step could legitimately show one. Checking only that the latest text differs from "Deleting web-1-snapshot-1" would miss a toast with other wording. An unchanged count says exactly that refusing announces nothing.

The confirmed case also stops short of the user's next visit. It reads the cloud directly and reads the toast, but never asks what the app says about the project afterwards. The way into the list already relies on a row labelled "1 snapshot", and the comment there says the tap fails unless the project holds exactly one. That label is a convenient observable: after a confirmed deletion it must no longer be there, and after a refused one it must be.

I read that label from a newly built activity and not from whatever screen follows the deletion. Where the detail screen goes when the operation finishes is not something these lines establish, and I do not want to pin navigation by accident. Building the activity again and clicking Resources uses steps that the list opener already performs. It still has to be checked that a second launch in the same process starts from a screen offering Resources, but it probably does.

An absence check can pass for the wrong reason, for instance if the label were worded differently or not reported among the texts at all. Having the refused case demand "1 snapshot" through the same reading guards against that. With one snapshot kept, the list of texts must contain the label; with it deleted, the same lookup must come back empty. If the label ever changes, the positive check fails and points at the wording.

This needs the launch and the Resources click to be usable apart from the sign-in and the tap on the snapshot row. I split them out as openResources, and openSnapshotList signs in and then calls it. Sign-in stays in openSnapshotList because the second visit belongs to the same user, and signing in again would add a step that has nothing to do with the count.

The split changes who assigns the activity field. The comment on it says that only openSnapshotList sets it, which stops being true, and a second visit replaces the activity that root() reads. Both facts belong in that comment, and the description at the top of the class has to follow. The rule for test writers remains: reach the list first, then touch the screen.

Two more steps are worth sharing now that a second deletion case exists. Opening the snapshot's detail screen is already written out in both the viewing and the deletion cases, and the dialog check would otherwise be duplicated too. openSnapshotDetail returns the texts of the screen, which is what the viewing case reads anyway, and askToDelete returns the dialog unanswered. The assertion on "Delete snapshot web-1-snapshot-1?" lives in askToDelete, so it now guards both answers, as does the assertion that the menu item exists.

On the creation side, the comment claims that the form has no disk yet, but no assertion backs it. The case then picks scratch-data and checks that the form shows scratch-data. If the form came up with that disk already filled in, the later check would pass even if the picker did nothing. Requiring that scratch-data is absent before the Source disk row is tapped makes its later presence evidence of the pick.

The cloud check for snapshot-1 has a similar weakness. It expects 200 after the menu item is clicked, but nothing shows that snapshot-1 was missing just before. A form that created the snapshot as soon as a disk was chosen would give 200 as well. Asking the cloud right before the click and expecting 404 ties the creation to that click. The cloud already gives 404 for a snapshot it no longer holds, so the same answer should apply to one it has never held.

The largest gap there is the disk itself. The final check only looks for the name snapshot-1 in the list, so if the form ignored the pick and snapshotted web-1, the case would still pass. The list case relies on a row ending with the source disk, matched there by the suffix ", web-1". I use the same idea: some row must end with ", scratch-data". For a snapshot wrongly taken of web-1, every row would end in ", web-1"; the present check accepts that and the new one does not.

I considered tapping the new row and reading the source disk from the detail screen. One snapshot name is the tail of the other, though, and whether tap matches whole texts or parts of them is not settled by these lines. The suffix on the row avoids that ambiguity and also does not depend on how size and date are formatted. It does assume that a new snapshot's row has something before the disk, which is probable since the row carries a date.

The creation flow otherwise stays in place. It is used once, and pulling it into helpers would move a lot of code without proving anything more. All existing assertions remain, either where they are or in the shared steps, and the viewing case compares the same texts as before. The checks that deserve attention when this first runs are the ones resting on screen behaviour: the negative button closing the dialog, the second launch, and the new row's suffix.

@@ -1,13 +1,15 @@
 /*
  * Drives the snapshot screens of MainContainerActivity under Robolectric against CloudStandIn,
  * which is started before and stopped after each test, and checks both what the screens show and
- * what the cloud holds afterwards. Each test begins with openSnapshotList, which signs in, builds
- * the activity into the shared activity field and taps through Resources to the snapshot list.
+ * what the cloud holds afterwards. Each test begins with openSnapshotList, directly or through
+ * openSnapshotDetail. It signs in, has openResources build the activity into the shared activity
+ * field, and taps on from Resources to the snapshot list.
  * Phone.settle follows every tap or click, so each lookup reads the screen after that step.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GceInstanceDetailFragmentTest.cloudGet;
 import static unnamed.GceInstanceDetailFragmentTest.tap;
@@ -37,8 +39,8 @@
   private static final int DELETE_ITEM = 2131361907;
 
   /**
-   * Set only by openSnapshotList; root() dereferences it, so each test must call openSnapshotList
-   * before touching the screen.
+   * Set only by openResources, which openSnapshotList calls; root() dereferences it, so each test
+   * must reach the list before touching the screen. Calling openResources again replaces it.
    */
   private MainContainerActivity activity;
 
@@ -65,11 +67,7 @@
 
   @Test
   public void viewSnapshot_showsItsSourceDiskSizeAndDescription() throws Exception {
-    openSnapshotList();
-    assertTrue(tap(root(), "web-1-snapshot-1"));
-    Phone.settle();
-
-    List<String> texts = Phone.texts(root());
+    List<String> texts = openSnapshotDetail();
     // Its status and storage status by their labels, its stored size as CommonUtils formats it.
     assertTrue(texts.toString(), texts.containsAll(
         List.of("web-1-snapshot-1", "Before upgrade", "web-1", "Ready", "Up to date", "2 GB")));
@@ -77,18 +75,8 @@
 
   @Test
   public void deleteSnapshot_confirmedDeletesIt() throws Exception {
-    openSnapshotList();
-    assertTrue(tap(root(), "web-1-snapshot-1"));
-    Phone.settle();
-
-    // clickMenuItem returns false when no menu item has this id, which fails the test rather than
-    // silently skipping the delete.
-    assertTrue(Shadows.shadowOf(activity).clickMenuItem(DELETE_ITEM));
-    Phone.settle();
-    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Delete snapshot web-1-snapshot-1?",
-        Shadows.shadowOf(confirm).getMessage().toString());
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    openSnapshotDetail();
+    askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Phone.settle();
     // This toast is checked right after confirming, before the deletion is known to have finished.
     assertEquals("Deleting web-1-snapshot-1", ShadowToast.getTextOfLatestToast());
@@ -98,6 +86,30 @@
     assertEquals(404, cloudGet("/global/snapshots/web-1-snapshot-1").getResponseCode());
     waitForToast();
     assertEquals("Snapshot web-1-snapshot-1 deleted", ShadowToast.getTextOfLatestToast());
+
+    // The project's only snapshot is gone, so a new visit no longer counts one.
+    List<String> resources = openResources();
+    assertFalse(resources.toString(), resources.contains("1 snapshot"));
+  }
+
+  @Test
+  public void deleteSnapshot_cancelledKeepsIt() throws Exception {
+    openSnapshotDetail();
+    AlertDialog confirm = askToDelete();
+    int toastsBefore = ShadowToast.shownToastCount();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Phone.settle();
+
+    // The question is closed, nothing is announced, and the snapshot's screen is still there.
+    assertFalse(confirm.isShowing());
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    List<String> texts = Phone.texts(root());
+    assertTrue(texts.toString(), texts.contains("web-1-snapshot-1"));
+
+    // The cloud still holds it, and a new visit still counts it.
+    assertEquals(200, cloudGet("/global/snapshots/web-1-snapshot-1").getResponseCode());
+    List<String> resources = openResources();
+    assertTrue(resources.toString(), resources.contains("1 snapshot"));
   }
 
   @Test
@@ -118,11 +130,14 @@
     View screen = form.getWindow().getDecorView();
 
     // The form has no disk yet: its source disk row opens the zones' disks.
+    assertFalse(Phone.texts(screen).toString(), Phone.texts(screen).contains("scratch-data"));
     assertTrue(Phone.texts(screen).toString(), tap(screen, "Source disk"));
     Phone.settle();
     assertTrue(Phone.texts(screen).toString(), tap(screen, "scratch-data"));
     Phone.settle();
     assertTrue(Phone.texts(screen).toString(), Phone.texts(screen).contains("scratch-data"));
+    // Filling in the form creates nothing by itself.
+    assertEquals(404, cloudGet("/global/snapshots/snapshot-1").getResponseCode());
     // After the form's menu item with this id is clicked, the cloud must hold snapshot-1, as the
     // next assertion checks.
     assertTrue(Shadows.shadowOf(form).clickMenuItem(2131361930));
@@ -133,14 +148,14 @@
     assertEquals("Snapshot snapshot-1 created", ShadowToast.getTextOfLatestToast());
     // The snapshot list below it fetched the snapshots again when the operation was done.
     assertTrue(Phone.texts(root()).toString(), Phone.texts(root()).contains("snapshot-1"));
+    // A row ends in the picked disk, so the snapshot was taken of that disk and no other.
+    assertTrue(Phone.texts(root()).toString(),
+        Phone.texts(root()).stream().anyMatch(t -> t.endsWith(", scratch-data")));
   }
 
   private List<String> openSnapshotList() throws Exception {
     Phone.signedIn();
-    activity = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
-    Phone.settle();
-    assertTrue(Phone.click(root(), "Resources"));
-    Phone.settle();
+    openResources();
     // The Resources screen labels the snapshot row with its count, so this tap fails if the
     // project does not hold exactly one snapshot.
     assertTrue(tap(root(), "1 snapshot"));
@@ -148,6 +163,38 @@
     return Phone.texts(root());
   }
 
+  /**
+   * Builds a new activity and opens its Resources screen, whose texts it returns. The user must be
+   * signed in already; a test may call this again to see the project as a new visit shows it.
+   */
+  private List<String> openResources() throws Exception {
+    activity = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
+    Phone.settle();
+    assertTrue(Phone.click(root(), "Resources"));
+    Phone.settle();
+    return Phone.texts(root());
+  }
+
+  /** Opens web-1-snapshot-1 from the snapshot list and returns the texts of its screen. */
+  private List<String> openSnapshotDetail() throws Exception {
+    openSnapshotList();
+    assertTrue(tap(root(), "web-1-snapshot-1"));
+    Phone.settle();
+    return Phone.texts(root());
+  }
+
+  /** Clicks the open snapshot's delete item and returns the question, not yet answered. */
+  private AlertDialog askToDelete() throws Exception {
+    // clickMenuItem returns false when no menu item has this id, which fails the test rather than
+    // silently skipping the delete.
+    assertTrue(Shadows.shadowOf(activity).clickMenuItem(DELETE_ITEM));
+    Phone.settle();
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Delete snapshot web-1-snapshot-1?",
+        Shadows.shadowOf(confirm).getMessage().toString());
+    return confirm;
+  }
+
   private View root() {
     return activity.getWindow().getDecorView();
   }
